The tooltip tests pin down parsing and the first start, but they leave gaps. Nothing checks that a config file the user already wrote is left exactly as it is. Nothing checks that the generated example is itself a valid config that loads to the same rules. Nothing checks that loading again drops the rules of the previous file instead of piling them up. A file holding only comments is never tried, and duplicates are only checked through the full host start. These cases are what users hit when they edit and reload their config, so they should be covered.

The test class drives the tooltip creator in two ways. One is the full `Host.start` path, which reads the config file from a temporary folder. The other is `TooltipConfig.loadOrCreate` on its own, with the result read back through `TooltipConfig.getRules()`. The first test writes a config with a repeated `minecraft:stick:red:Pointy` line and expects the stick tooltip to show that line once. The second test starts on an empty folder and expects the example file with its two example rules. `parserRules` feeds one file of awkward lines and compares the resulting map.

What these tests never state is the other half of the file handling. The first test proves the rules come from the user's file. It never asserts that the file on disk is unchanged afterwards, so a start that rewrote or reformatted the user's config would still pass. The second test checks only that the written example begins with the header comment and yields the expected rules, and it does so only through a start on an empty folder. It never loads that same file a second time, so a mismatch between what the writer emits and what the parser accepts would go unnoticed. The same goes for a load that rewrites an existing example.

Reloading is the other gap. A user edits the config and it gets loaded again, and the rules must then reflect only the new file. I can reason that loads probably reset the rules already. Both tests compare `getRules()` to an exact `Map.of`, so leftovers from another test would break them. Still, that only holds by accident of test isolation, and I want it stated directly. So one new test loads a file with `minecraft:stick:red:Pointy` and expects `{minecraft:stick=[§cPointy]}`. It then overwrites the file with `minecraft:gem:c:Shiny`, loads again and expects exactly `{minecraft:gem=[§cShiny]}`. If the stick entry survives, the test fails.

A second new test uses a file that holds only comments, one flush and one indented. `parserRules` already shows that indented comments are skipped. What is not pinned is that such a file counts as an existing config. It must give an empty map and must not be replaced by the example, because only a missing file triggers the example. The test asserts `Map.of()` for the rules and that `Files.readAllLines` still returns both comment lines.

For the first test I keep the lines in a local array. That way the same values feed `config` and the final comparison, and the expected file content cannot drift from what was written. `config` already returns the path from `Files.write`, so I only capture it. Since `Files.write` with a list writes each element as a line, `Files.readAllLines` returns the same list when nothing has touched the file. For the example round trip, I read the file text after the start, call `loadOrCreate` on the same folder, and assert that both the text and the rules map match what the start produced.

In `parserRules` I add a second copy of `minecraft:gem:c:Only:this` after the `E+bold` line. This moves the duplicate handling the first test relies on down to the parser itself. The expected map stays exactly as it is: `§cOnly:this` appears once, in the position of its first occurrence. If duplicates were kept, the list would gain a fifth entry and the test would fail. I do not try identical formatted text from different raw lines, such as `c` against `red`. The current tests do not settle whether duplicates are found by raw line or by result, and a test should not guess.

No existing assertion is loosened or removed. The stick tooltip expectation, the GoldAPI refusal, the header check and the parser map all stay as they are. The only new imports the cases need, `Files`, `Path`, `List` and `Map`, are already present, and every call used apart from `Files.readAllLines` is already made elsewhere in the class in the same form.

@@ -26,12 +26,14 @@
 
     @Test
     void startAddsConfiguredLinesAfterTheTooltipInFileOrder() throws Throwable {
-        config("minecraft:stick:red:Pointy", "minecraft:diamond:b:Other item", "minecraft:stick:tooltip:gold+bold:Sharp",
-                "minecraft:stick:red:Pointy");
+        String[] lines = {"minecraft:stick:red:Pointy", "minecraft:diamond:b:Other item", "minecraft:stick:tooltip:gold+bold:Sharp",
+                "minecraft:stick:red:Pointy"};
+        Path file = config(lines);
 
         Host.start(TooltipCreator.class.getName(), dir, "goldapi");
 
         assertEquals(List.of("Stick", "§cPointy", "§6§lSharp"), Host.tooltip("minecraft:stick").stream().map(Component::getString).toList());
+        assertEquals(List.of(lines), Files.readAllLines(file));
     }
 
     @Test
@@ -44,6 +46,12 @@
         assertTrue(Files.readString(dir.resolve(TooltipConfig.FILE_NAME)).startsWith("# Tooltip Creator - 1.20.1-1.1.5"));
         assertEquals(Map.of("minecraft:diamond", List.of("§bShiny and valuable."), "examplemod:example_item", List.of("§6Item Here")),
                 TooltipConfig.getRules());
+
+        String example = Files.readString(dir.resolve(TooltipConfig.FILE_NAME));
+        TooltipConfig.loadOrCreate(dir.toFile());
+        assertEquals(example, Files.readString(dir.resolve(TooltipConfig.FILE_NAME)));
+        assertEquals(Map.of("minecraft:diamond", List.of("§bShiny and valuable."), "examplemod:example_item", List.of("§6Item Here")),
+                TooltipConfig.getRules());
     }
 
     @Test
@@ -52,6 +60,7 @@
                 "Minecraft:Gem:TOOLTIP:§b:Shiny: very",
                 "minecraft:gem:c:Only:this",
                 "minecraft:gem:E+bold:Listed",
+                "minecraft:gem:c:Only:this",
                 "minecraft:gem:foo:Unknown",
                 "minecraft:gem:a: ");
 
@@ -60,4 +69,25 @@
         assertEquals(Map.of("minecraft:gem", List.of("§bShiny: very", "§cOnly:this", "§e§lListed", "§fUnknown")),
                 TooltipConfig.getRules());
     }
+
+    @Test
+    void loadingAgainReplacesTheRulesOfTheEarlierFile() throws Exception {
+        config("minecraft:stick:red:Pointy");
+        TooltipConfig.loadOrCreate(dir.toFile());
+        assertEquals(Map.of("minecraft:stick", List.of("§cPointy")), TooltipConfig.getRules());
+
+        config("minecraft:gem:c:Shiny");
+        TooltipConfig.loadOrCreate(dir.toFile());
+        assertEquals(Map.of("minecraft:gem", List.of("§cShiny")), TooltipConfig.getRules());
+    }
+
+    @Test
+    void aFileOfOnlyCommentsIsKeptAndGivesNoRules() throws Exception {
+        Path file = config("# nothing here", "   # still nothing");
+
+        TooltipConfig.loadOrCreate(dir.toFile());
+
+        assertEquals(Map.of(), TooltipConfig.getRules());
+        assertEquals(List.of("# nothing here", "   # still nothing"), Files.readAllLines(file));
+    }
 }
